Switching the padding mode on a checkbox group gives every box the padding of whichever box was added last. Boxes can start with different padding: the style, the tick images or the corner radius may change between additions. Today the first boxes get the wrong padding as soon as the mode is applied or reset, and a reset after clearing the list reuses padding from boxes that no longer exist. Each box should keep its own base padding through mode changes and resets. Boxes whose base padding matches, which is the usual case, should come out exactly as before.

When a box is added, applyPadding reads the CheckBox's four paddings after the style and background are in place. It stores them in the single basePadding array and then adds itemPadding plus the corner-radius offset to each side. setMode later rebuilds the padding from three parts. The first is mode percent of itemPadding, truncated. The second is paddingOffset. The third is basePadding. It then hands that one array to setChildPadding, which writes the same four values onto every direct child.

The weak spot is that basePadding holds only one box's values. Every addItem overwrites it, so once there are several items it describes the last one added. The field comment says this outright ("so setMode uses the last item's values for all children"), and the class header repeats it. That holds up only while every box starts with the same padding. Nothing in the class ensures that. setOnClick can swap the style between two addItem calls. setTickedImage and setUntickedImage only affect boxes added afterwards, so the button drawable can differ from box to box. applyStyle also sets a background drawable, and that can bring its own padding. Any of these gives the boxes different styled paddings, and setMode then flattens them all to the last box's.

A small example shows it. Say the first box is styled with a left padding of 6 and the second with 12. Take itemPadding left as 20, paddingOffset as 4 and setMode(50). Today both boxes end up with a left padding of 10 + 4 + 12 = 26. The first box should get 10 + 4 + 6 = 20. With equal base paddings, say 6 and 6, both boxes get 20 today and after the fix alike. So the common case does not move.

There is a second, smaller defect. clearItems empties the views and the list but keeps basePadding. If the caller clears and then calls reset before adding anything, nothing visible happens, because there are no children. Once new items arrive, the stored value is overwritten again anyway. But the clearItems comment presents keeping basePadding as intended behaviour. Stale base padding from removed boxes has no meaning, so it should go with them. paddingOffset stays as it is, because the addItem comment deliberately fixes it at the first addition.

The fix is to remember a base padding per box instead of one for the whole group. I key it by the CheckBox instance in an IdentityHashMap. A parallel list indexed like items would be simpler, but items is package-visible and getItems hands out the live list. Anything that reorders or trims it would silently misalign a parallel list. An identity map cannot drift that way. Identity matters because CheckBox is a View, and I do not want to depend on its equals. Keying by CheckItem would also work, but nothing here tells me how CheckItem defines equality. The box is what actually owns the padding, so keying by it is the honest choice.

applyPadding keeps its signature and its arithmetic. It still reads the four paddings first and adds itemPadding plus pad, so a left of 8 with itemPadding 4 and pad 3 still gives 15. The only difference is where the original values go: a fresh four-element array is put into the map for that box. addItem needs no code change, because it already calls applyStyle before applyPadding. Its comment names basePadding, so I reword it to speak of the box's own base padding.

setMode then walks items rather than direct children. For each box it looks up that box's base array and computes each side as (mode * itemPadding[side]) / 100 + paddingOffset + base[side]. The truncating integer division stays exactly as now. The only children are the boxes addItem creates, since addView is called nowhere else here. So walking items reaches the same views that setChildPadding reached. If a box has no recorded base, which should not happen but could if a CheckItem were pushed into items from outside, I fall back to zeros. That matches the array's old initial state. I also skip a null box or item, the same way setElevation guards its boxes.

I considered keeping the call to setChildPadding and just passing it different arrays, but it takes one array and applies it to everyone. That is precisely the flattening at fault. setChildPadding is public, so other code may rely on its "same values everywhere" meaning. I leave it untouched and stop calling it from setMode. It remains available as before.

I also considered recomputing each box's base padding on the fly by subtracting the previous mode's extra from its current padding. That breaks the moment anything else touches a box's padding. setBackgroundDrawable in applyStyle, run by resetBackgrounds and refreshStyles, can reset padding from the drawable, so that approach would compound errors. Recording the base once, when the box is built, is what the code already tries to do. It just needs to be done per box.

reset still replays paddingPercent through setMode, so its comment stays correct. Before any setMode call it uses 0, which now gives each box its own base plus paddingOffset. The itemPadding comment also stays correct: applyPadding adds it in full and setMode scales it. The class header sentence about "the base padding captured from the last added box" becomes false, so I change it to describe each box's own captured padding. clearItems clears the map together with the views and items, and its comment now says only paddingOffset survives.

On edge cases: with no items, setMode loops zero times and sets nothing. That matches the old setChildPadding over zero children, and it holds even while paddingOffset is still -1. After clearItems followed by new additions, each new box records its base fresh, so nothing from earlier boxes leaks into the result. A single item behaves exactly as before, since "the last box" and "its own box" are then the same.

Memory is not a concern. The map holds one small array per live box, is emptied by clearItems, and is only reached through this group. release does not need to touch it. It leaves views and backgrounds in place, and the boxes still belong to the group afterwards.

The import list gains java.util.IdentityHashMap, from the standard library. Nothing outside this class referenced basePadding, because it was private. The callers I know of only go through applyFocusedStyle, applyStyle, isSuppressingListener and getListener, and an instanceof check elsewhere. None of them is affected.

A test should add two items, changing the style or the tick image between them so the styled left paddings differ. It should then call setMode with a non-zero percentage and check each box's left padding separately against its own base plus the scaled itemPadding plus the offset. It should also call reset after setMode(0) and confirm each box returns to its own base plus offset. Finally it should clear, add one fresh item and check that its padding ignores the earlier boxes.

@@ -3,8 +3,8 @@
  * optionally wrapped in an outer container layout that carries the sizing, gravity and weight
  * parameters. Styles, corner radii, tick images and item padding should be set before items are
  * added, since addItem reads them when it builds each CheckBox. Padding is later recomputed by
- * setMode from a stored percentage, the per-item padding, the corner-radius offset and the base
- * padding captured from the last added box. Checked-state changes made here raise a suppress flag
+ * setMode from a stored percentage, the per-item padding, the corner-radius offset and each box's
+ * own base padding captured when it was added. Checked-state changes made here raise a suppress flag
  * that other classes read through the static accessor.
  */
 package melvoRix.bridge;
@@ -25,6 +25,7 @@
 import com.solvavo.android.KonyMain;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 
 public class CheckGroup extends LinearLayout implements ControlHandler {
@@ -59,10 +60,11 @@
      */
     private int[] itemPadding = new int[] {0, 0, 0, 0};
     /**
-     * Original padding of the most recently added CheckBox, overwritten on every addItem, so
-     * setMode uses the last item's values for all children.
-     */
-    private int[] basePadding = new int[] {0, 0, 0, 0};
+     * Original padding of each added CheckBox, in left, top, right, bottom order, recorded by
+     * applyPadding before the extra padding is added, so setMode rebuilds every box's padding from
+     * its own styled values.
+     */
+    private IdentityHashMap<CheckBox, int[]> basePaddings = new IdentityHashMap<CheckBox, int[]>();
     private LinearLayout container = null;
     private ResultCallback4 listener = null;
     private Context context;
@@ -151,8 +153,8 @@
     }
 
     /**
-     * Records the box's current padding in basePadding, then adds itemPadding plus pad to each
-     * side, so left 8, itemPadding 4 and pad 3 give 15; a null item is ignored.
+     * Records the box's current padding as that box's own base padding, then adds itemPadding plus
+     * pad to each side, so left 8, itemPadding 4 and pad 3 give 15; a null item is ignored.
      */
     private void applyPadding(CheckItem item, int pad) {
         if (item != null) {
@@ -160,10 +162,7 @@
             int right = item.checkBox.getPaddingRight();
             int top = item.checkBox.getPaddingTop();
             int bottom = item.checkBox.getPaddingBottom();
-            basePadding[0] = left;
-            basePadding[1] = top;
-            basePadding[2] = right;
-            basePadding[3] = bottom;
+            basePaddings.put(item.checkBox, new int[] {left, top, right, bottom});
             left += itemPadding[0]+pad;
             top += itemPadding[1]+pad;
             right += itemPadding[2]+pad;
@@ -273,12 +272,13 @@
     }
 
     /**
-     * paddingOffset and basePadding are kept, so items added later reuse the offset computed for
-     * the first item.
+     * The recorded base paddings are dropped with the boxes; paddingOffset is kept, so items added
+     * later reuse the offset computed for the first item.
      */
     public void clearItems() {
         removeAllViews();
         items.clear();
+        basePaddings.clear();
     }
 
     /**
@@ -424,8 +424,8 @@
 
     /**
      * The tag is set before applyStyle because applyStyle reads it to find the item's icon, and
-     * padding is read only after the style and background are applied, so basePadding reflects the
-     * styled box.
+     * padding is read only after the style and background are applied, so the box's recorded base
+     * padding reflects the styled box.
      */
     public void addItem(CheckItem item) {
         // -1 marks the offset as not yet computed; it is fixed from the styles present at the
@@ -682,22 +682,29 @@
     }
 
     /**
-     * Each side is mode percent of itemPadding, truncated, plus paddingOffset and the base
-     * padding; mode 50, itemPadding 20, offset 4 and base 6 give 10 + 4 + 6 = 20.
+     * Each side of each item box is mode percent of itemPadding, truncated, plus paddingOffset and
+     * that box's own base padding; mode 50, itemPadding 20, offset 4 and base 6 give
+     * 10 + 4 + 6 = 20, while a box with base 12 in the same group gets 26.
      */
     @Override
     public void setMode(int mode) {
         paddingPercent = mode;
-        int[] paddings = new int[] {0, 0, 0, 0};
-        paddings[0] = ((mode * itemPadding[0]) / 100) + paddingOffset;
-        paddings[1] = ((mode * itemPadding[1]) / 100) + paddingOffset;
-        paddings[2] = ((mode * itemPadding[2]) / 100) + paddingOffset;
-        paddings[3] = ((mode * itemPadding[3]) / 100) + paddingOffset;
-        paddings[0] += basePadding[0];
-        paddings[1] += basePadding[1];
-        paddings[2] += basePadding[2];
-        paddings[3] += basePadding[3];
-        setChildPadding(paddings);
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            CheckItem item = items.get(i);
+            if (item == null || item.checkBox == null) {
+                continue;
+            }
+            int[] base = basePaddings.get(item.checkBox);
+            if (base == null) {
+                base = new int[] {0, 0, 0, 0};
+            }
+            int[] paddings = new int[] {0, 0, 0, 0};
+            for (int side = 0; side < 4; side++) {
+                paddings[side] = ((mode * itemPadding[side]) / 100) + paddingOffset + base[side];
+            }
+            item.checkBox.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+        }
     }
 
     /**
